On API 28 and above, destroying a WebView that is not the most recently initialised one only queues it. The queue is flushed only when the newest WebView is itself destroyed. If that newest WebView lives a long time, or is recycled instead of destroyed, every queued WebView stays alive, with its memory and renderer, and nothing bounds how many pile up. Callers need an optional limit on how many WebViews may wait: past it, the oldest queued ones are destroyed right away. Without the limit set, behaviour must stay exactly as it is today.

Today `destroy` checks whether the WebView is the last entry of `sCacheWebViews`, which means the most recent one passed to `onWebInit`. If it is, everything in `sNeedDestroyWebViews` is destroyed along with it. If it is not, the view is moved to the end of `sNeedDestroyWebViews` and nothing else happens. The only other things that shrink the pending list are `onWebInit`, when a queued view is initialised again, and `onWebRecycled`. Neither one destroys anything.

So the pending list has no upper bound. Suppose a page keeps one WebView as the newest initialised instance while other windows open and close. Each closed window adds an undestroyed WebView to the list. There is a worse case. If the newest view is handed to `onWebRecycled`, it leaves `sCacheWebViews`. The new last entry may then be a view that was already queued, and its owner will never call `destroy` on it again. The queue then waits for some later init and destroy cycle that may never come.

I do not want to drop the deferral itself. It exists because destroying a non-latest WebView on P and above is treated as risky. The feature should be a cap the caller opts into: a static maximum pending count with a setter and getter. A value of 0 or less means no cap, and that is the default. With the default, `trimPending` returns at once, so the deferral logic behaves exactly as before. That includes the existing test flow of init first, init last, destroy first, destroy last.

I could instead add a public "flush everything now" method for callers to use on low memory. But that needs every caller to know when to call it, and it destroys the views that were deferred most recently. Those are the ones most likely still near the live renderer. A cap evicts the oldest queued views first. It is also enforced in one spot, right where the list grows. I prefer to keep the policy inside the class.

Eviction goes in a private `trimPending`. It does nothing when the cap is 0 or less or when the list is null. Otherwise it loops while `sNeedDestroyWebViews.size()` exceeds the cap and calls `destroyReal` on element 0. `destroyReal` already removes the view from both lists, so each pass shrinks the list by one and the loop ends. The pending list never holds null, because `destroy` sends null straight to `destroyReal` before it reaches the queuing branch. So index 0 is always a real view. The cap is at least 1 whenever trimming happens, so the view that was just appended is never evicted in the same call that queued it. The log line uses `%s` for both arguments, matching the existing calls, and only runs when `RuntimeContext.isInGray()` is true, the same as the other logging.

`trimPending` is called in two places. The first is the non-latest branch of `destroy`, right after the `add`. The second is the setter, so that lowering the cap while views are queued takes effect at once rather than waiting for the next deferred destroy. On devices below P, `isSwitchOn` is false and `destroy` never queues anything. The list stays null and the setter's trim returns without doing anything. Nothing else about that path changes.

I also add a read-only count of queued views. A caller tuning the cap, or a test, can then see the queue size without reflection. It returns 0 while the list has not been created.

The class comment says that views are queued until the newest one is destroyed. It needs a sentence noting that the queue can now be capped, and that the oldest view is destroyed once the cap is exceeded. Otherwise the comment would give an incomplete account of when pending views die.

Here is an example. With the cap at 1, init A, B and C in that order, so C is last. Destroy A: it is not last, so the pending list becomes [A] and the size 1 is within the cap. Destroy B: the pending list becomes [A, B]. Under the present lines it stays that way until C is destroyed. Under the new lines, `trimPending` sees size 2 > 1 and destroys A through `destroyReal`, which also removes A from `sCacheWebViews`, and the list is left as [B]. Destroying C then flushes B as before. With the cap left at 0, the same sequence leaves [A, B] exactly as the present code does.

A test should fix these points. With no cap set, the deferral is unchanged. With a cap of 1, the second deferred destroy destroys the first queued view and leaves the count at 1. Lowering the cap from unlimited to 1 with two views queued trims immediately to the newer one. Destroying the last initialised view still flushes whatever remains.

@@ -14,12 +14,19 @@
  *
  * 销毁的不是最后一个 init 的 WebView 时，先放入待销毁列表；
  * 等最后一个 init 的 WebView 销毁时，再把待销毁列表中的 WebView 一并 destroy 掉
+ *
+ * 可通过 setMaxPendingCount 限制待销毁列表长度，超出时最早放入的 WebView 会被立即 destroy；默认不限制
  */
 public class WebViewProtecter {
     private static final String TAG = "Web_WebViewProtecter";
 
     private static ArrayList<WebView> sNeedDestroyWebViews;
     private static ArrayList<WebView> sCacheWebViews;
+
+    /**
+     * Upper bound of the pending list; 0 or less means no bound.
+     */
+    private static int sMaxPendingCount = 0;
 
 
     /**
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Destroys the oldest pending WebViews until the pending list fits the configured bound.
+     */
+    private static void trimPending() {
+        if (sMaxPendingCount <= 0 || sNeedDestroyWebViews == null) {
+            return;
+        }
+
+        while (sNeedDestroyWebViews.size() > sMaxPendingCount) {
+            // destroyReal removes the view from sNeedDestroyWebViews, so the list shrinks each pass.
+            WebView oldest = sNeedDestroyWebViews.get(0);
+            if (RuntimeContext.isInGray()) {
+                MLog.info(TAG, "pending over limit:%s, destroy oldest:%s", sMaxPendingCount, oldest.toString());
+            }
+            destroyReal(oldest);
+        }
+    }
+
+    /**
      * Stops tracking the view without destroying it.
      */
     public static void onWebRecycled(WebView webView) {
@@ -113,12 +138,34 @@
                 }
                 sNeedDestroyWebViews.remove(webView);
                 sNeedDestroyWebViews.add(webView);
+                trimPending();
             }
         } else {
             destroyReal(webView);
         }
     }
 
+    /**
+     * Caps how many WebViews may wait in the pending list. When a deferred destroy pushes the list
+     * past the cap, the oldest pending WebViews are destroyed at once. A value of 0 or less removes
+     * the cap, which is the default. Lowering the cap trims the pending list right away.
+     */
+    public static void setMaxPendingCount(int maxPendingCount) {
+        sMaxPendingCount = maxPendingCount;
+        trimPending();
+    }
+
+    public static int getMaxPendingCount() {
+        return sMaxPendingCount;
+    }
+
+    /**
+     * Number of WebViews currently waiting for the last initialised WebView to be destroyed.
+     */
+    public static int getPendingCount() {
+        return sNeedDestroyWebViews == null ? 0 : sNeedDestroyWebViews.size();
+    }
+
     private static boolean isSwitchOn() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
